The archived topics screen can show the wrong thing after a query state change. The "no archived topics" text can appear on top of threads that are there, or both the text and the list can end up hidden, leaving a blank screen. Whenever threads exist, the list alone should show; when none exist, the empty text alone. The footer should keep behaving as it does today.

Two methods decide what this screen displays, and they disagree. refreshData looks only at the adapter's row count and sets both mEmptyTextView and mListView. The QueryState handler applies its own condition, combining the state with the count, and sets only the empty text and the footer. It never touches the visibility of mListView, so the list stays as whichever earlier call left it. The result on screen therefore depends on what ran before the state event, not on what the adapter holds.

Two inputs show this. Suppose refreshData has run with 3 rows, so the list is visible and the text invisible, and then QueryState.NoItems arrives while those 3 rows are still there. The present condition fails on its first half, so the empty text becomes visible while the list stays visible too, and the user reads that there are no topics alongside three of them. Now suppose refreshData last ran with 0 rows, leaving the list invisible, and a state other than NoItems arrives with 3 rows in the adapter. The text becomes GONE, the list remains invisible, and nothing is shown until something else calls refreshData. With the handler going through refreshData, both cases end with the list visible and the text invisible; the footer is NoItems in the first and the received state in the second.

I want one rule for visibility, and refreshData already has the right one: at least one row means the list, anything else means the text. Adding the missing mListView calls to the handler's two branches would cure the blank screen, but it would keep the second condition, and NoItems with rows present would then hide real threads outright. Instead I let refreshData report whether there are threads, and the handler uses that answer for the footer alone. The row count is then read once per state event, so the footer and the views cannot be based on different answers.

The footer results do not move. With rows, the received state is passed on, and when that state is NoItems this is the same value the old else branch set. With 0 rows the footer is NoItems whatever arrived. Two things do differ on a state event: the list is now hidden when there are no rows, and the text goes to INVISIBLE where the handler used GONE. refreshData already uses INVISIBLE when there are rows, so the layout probably copes with it, but it is worth a glance that the text does not reserve space above the list.

A test should pin all four combinations of NoItems or another state with 0 or some rows, each starting from both prior visibilities of the list, and check both views and the footer. The handler's signature has to stay as it is, since the event bus probably finds it by name and parameter type. refreshData is private, so giving it a return value affects nobody outside, and a call that ignores the result still compiles.

@@ -119,16 +119,16 @@
 
     /**
      * Shows the list when the adapter has at least one thread, and the empty text otherwise, which
-     * includes the case where the adapter does not exist yet.
+     * includes the case where the adapter does not exist yet. This is the only place that sets the
+     * visibility of the two views, and it always sets both, so exactly one of them is on screen.
+     *
+     * @return true when there are threads and the list is shown, false when the empty text is
      */
-    private void refreshData() {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            mEmptyTextView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-        }
+    private boolean refreshData() {
+        boolean hasThreads = mAdapter != null && mAdapter.getCount() > 0;
+        mEmptyTextView.setVisibility(hasThreads ? View.INVISIBLE : View.VISIBLE);
+        mListView.setVisibility(hasThreads ? View.VISIBLE : View.INVISIBLE);
+        return hasThreads;
     }
 
     @SuppressWarnings("unused")
@@ -138,15 +138,11 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(QueryState state) {
-        // The footer shows the received state only while there are rows. NoItems, or any other
-        // state with 0 rows, shows the empty text and a NoItems footer.
-        if (state != QueryState.NoItems && mAdapter.getCount() != 0) {
-            mEmptyTextView.setVisibility(View.GONE);
-            mListView.setFooter(state);
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mListView.setFooter(QueryState.NoItems);
-        }
+        // The rows alone decide between list and empty text, so a NoItems state that arrives while
+        // threads are present does not cover them with the empty text. The state only sets the
+        // footer, and with 0 rows the footer is NoItems whatever state was received.
+        boolean hasThreads = refreshData();
+        mListView.setFooter(hasThreads ? state : QueryState.NoItems);
     }
 
     @Override
